Chat rows in the message list can show text that belongs to a different message. When a message is longer than 500 characters, its text is set about 50 ms after binding. If the row is scrolled and reused for another message in that time, the late text overwrites the new message's text. Until the late text arrives, the row also shows the previous message's text. A message without text content keeps whatever the reused row showed before. Each row must only ever show the text of the message it is currently bound to.

Today `bindView` takes the `ViewHolder2` from the view's tag, picks the bubble background, hides the extra text view, and then sets the message text. When `getTextMessageContent()` is longer than 500 characters and the view has a handler, the text is not set directly. Instead a `SetLinkTextTask` built from `this`, the first `LinkTextView` and the `UIMessage` is posted with `postDelayed(..., 50)`. Shorter texts go straight into `texts.setText`. When the content is null, the whole block is skipped and the text view is not touched.

The list reuses item views, and the listener comment already says a recycled view may have been bound to a different message before. The text path does not respect that in two ways. The posted task is never tracked, so nothing can cancel it. It probably keeps the `UIMessage` it was given and writes that message's text into the `LinkTextView` whenever it runs. It runs whatever has happened to the view in between. Also, in the deferred path and the null path the text view keeps its previous text, so the row shows someone else's message for at least 50 ms, or for the whole bind when the content is null.

Take a concrete case. View V is bound to message A with 800 characters. `length > 500` holds, so the task for A is posted. Within 50 ms the user scrolls and V is rebound to message B with 20 characters. B's text is set at once. Then A's task fires and replaces B's text with A's 800 characters. The row now shows A's text in B's bubble, with B's direction and B's link listener. Under the new lines, the rebind to B first cancels A's pending task, so B's 20 characters stay. A second case: V shows "你好" and is rebound to a message whose text content is null. Today "你好" remains. Afterwards the text is cleared and the extra view is hidden.

The fix has to let a rebind find and cancel whatever is still queued for the same view. I can't give `ViewHolder2` a new field or change `SetLinkTextTask`, because both live elsewhere and other code builds them. The view's single tag is already taken by the holder, and there is no id resource handy for a keyed tag. So the provider itself keeps a `Map<View, Runnable>` of pending tasks, keyed by item view. The provider is probably registered once for the whole app lifetime, so the map must not hold views forever. I use a `WeakHashMap` for that.

A weak key alone is not enough. The queued runnable holds the `LinkTextView`, whose parent chain probably leads back to the item view. A value that strongly reaches its own key would keep the entry alive. So I wrap the `SetLinkTextTask` in a small `Runnable` that first removes its own entry and then runs the real task. Each entry is then removed in one of two ways: cancelling takes it out, or running it removes it. No entry outlives its task. The wrapper captures a final copy of the view because the parameter `v` is not final.

The wrapper is posted exactly as before, with `v.getHandler().postDelayed(task, 50)`, and the existing check that the handler is not null stays. For cancelling, a private helper removes the entry for the view and calls `View.removeCallbacks` on it. That call removes the runnable from the attach-info handler, which is the handler `getHandler()` returns. It also removes the runnable from the view's pending run queue, so it also works when the view happens to be detached. If there is no entry, the helper does nothing. `bindView` calls it first thing after reading the holder, before any branch.

For the stale text during the delay, I clear the `LinkTextView` right before posting the deferred task. For the null-content case, the existing `if` gets an `else` that clears the text and sets the extra text view to `GONE`. Both branches of the existing `startsWith` test already set `GONE`, so a row with content always ends up with the extra view hidden. The null branch now matches that instead of inheriting an old state. I clear with `setText((CharSequence) null)`. The cast keeps the call unambiguous in case `LinkTextView` adds its own `setText` overloads.

I am leaving a few things alone. The 500-character threshold and the 50 ms delay stay, because deferring long texts keeps binding fast and only the bookkeeping around it is wrong. The bubble, movement method and listeners are already reset on every bind. `showDialog` and the `dialog` field are unrelated to rendering the row, and the click listeners that use them keep working as they do now. No public name changes: the `context` and `dialog` fields and `showDialog(UIMessage)` stay as they are, and the new map and helper are private.

Threading is simple. `bindView`, the posted runnable and the cancel all run on the main thread, so the plain `WeakHashMap` needs no synchronization. A rebind of a view whose task has already run finds no entry, because the task removed itself, and does nothing. A view bound twice to long messages in quick succession cancels the first task before posting the second, so at most one task per view is ever queued.

The header comment describes `bindView` as deferring long messages. It should now also say that a rebind cancels the pending deferred text. The new field and helper get comments in the style of the existing field comments. The new imports, `java.util.Map` and `java.util.WeakHashMap`, go in their own group after the existing ones.

A test should drive the provider with a real view and a looper it can advance. It binds a long message, rebinds the same view to a short one before 50 ms, advances past the delay, and checks that the short text is still shown. Another test checks that a long text does arrive when nothing rebinds the view, so cancelling does not swallow legitimate updates. A third binds a message with null content to a view that showed text and checks that the text is empty and the extra view is gone. It would also help to check that the pending map is empty after the delayed task runs.

@@ -2,7 +2,9 @@
  * Renders text chat messages for the IM kit list. newView inflates the item layout, builds a
  * ViewHolder2 around two LinkTextViews and stores it as the view's tag; bindView reads that tag
  * back, so it needs a view made by newView. bindView picks the bubble by message direction, sets
- * the text, deferring it for long messages, and attaches click and link listeners. showDialog
+ * the text, deferring it for long messages, and attaches click and link listeners. A deferred text
+ * that has not been set yet is cancelled when its view is bound again, and a message without
+ * content clears the text the view showed before. showDialog
  * builds its EditText and dialog from the context saved by the latest newView, so newView must
  * have run first.
  */
@@ -32,6 +34,9 @@
 import unnamed.ShowDialogClickListener;
 import unnamed.ViewHolder2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文本消息的 Provider
  */
@@ -45,6 +50,11 @@
      * Replaced by each showDialog call, so it holds only the most recent dialog.
      */
     public MyDialogTextMessage dialog;
+    /**
+     * Deferred text tasks that are still waiting to run, keyed by the item view they will fill.
+     * A recycled view must drop the task of its previous message before it is bound again.
+     */
+    private final Map<View, Runnable> pendingTextTasks = new WeakHashMap<View, Runnable>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -66,6 +76,8 @@
         // The holder was attached as the tag in newView; a view made elsewhere would fail this
         // cast.
         final ViewHolder2 holder = (ViewHolder2) v.getTag();
+        // A recycled view may still wait for the deferred text of the message it showed before
+        cancelPendingText(v);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.firstText.setBackgroundResource(R.drawable.message_bubble_sent);
         } else {
@@ -83,10 +95,27 @@
 
             // Long texts are set a little later to keep binding fast
             if (v.getHandler() != null && length > 500) {
-                v.getHandler().postDelayed(new SetLinkTextTask(this, texts, message), 50);
+                // Clear the previous message's text so it does not show during the delay, and
+                // remember the task so that binding this view again can cancel it
+                texts.setText((CharSequence) null);
+                final View item = v;
+                final Runnable setText = new SetLinkTextTask(this, texts, message);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTextTasks.remove(item);
+                        setText.run();
+                    }
+                };
+                pendingTextTasks.put(item, task);
+                v.getHandler().postDelayed(task, 50);
             } else {
                 texts.setText(message.getTextMessageContent());
             }
+        } else {
+            // Without content the view would keep the text of the message it showed before
+            texts.setText((CharSequence) null);
+            holder.thirdText.setVisibility(View.GONE);
         }
 
         // Listeners are attached on every bind because a recycled view may have been bound to a
@@ -95,6 +124,17 @@
         holder.firstText.setMovementMethod(LinkTextView.LinkTextViewMovementMethod.getInstance());
         holder.firstText.setOnLinkClickListener(new LinkClickListener(this, v));
     }
+    /**
+     * Cancels a deferred text task still queued for this view, so that the text of a message the
+     * view showed before cannot land on it after it has been bound again.
+     */
+    private void cancelPendingText(View v) {
+        Runnable pending = pendingTextTasks.remove(v);
+        if (pending != null) {
+            v.removeCallbacks(pending);
+        }
+    }
+
     public void showDialog(final UIMessage uiMessage) {
         // A fresh prefilled EditText is built on each call and handed to the dialog together with
         // a listener that carries this message.
